The local account store keeps every account that has ever logged in on the device, and nothing ever removes a row. On a shared or long-used device, the saved-account list for platform accounts keeps growing, along with the stored credentials and tokens of accounts nobody uses any more. Integrators should be able to say how many of the most recent logins the store keeps, with older ones dropped automatically as new logins are saved. Code that opens the store the way it does today must keep every account, exactly as now.

Today the helper has one job on the write side. `savePlayer` builds a `ContentValues` row and inserts it into `egls_account`. The table declares `UNIQUE (account_type, egls_uid) ON CONFLICT REPLACE`, so a returning account replaces its old row instead of duplicating it. Nothing else ever deletes from the table. The read side orders by `rowid DESC`, `queryEglsAccounts` for all type "1" rows and `queryLastAccount` with a limit of "1". So the table only grows, one row per distinct account, and the platform account list grows with it.

The gap is a retention limit. I want it opt-in, because the logged-in screen, the login manager, the modify screen and a test all construct the helper with just a context. Those callers must keep today's unlimited store. So the existing one-argument constructor delegates to a new `AGPDBHelper(Context, int maxAccounts)` with 0. Any value of 0 or less means no limit, and the field is final, so the limit is fixed for the helper's lifetime.

Where to enforce the limit: the natural moment is right after a successful insert in `savePlayer`. That is the only place a row can be added, so the count can only exceed the limit there. I keep the database from `getWritableDatabase()` in a local and call a private `pruneAccounts(db)` only when `insert` does not return -1. A failed insert then never deletes anything. I considered pruning on query instead. That would make reads mutate the table and leave the stale rows on disk until somebody opens the list, which misses the point of not hoarding old accounts.

The pruning statement is one `db.delete` with `rowid NOT IN (SELECT rowid FROM egls_account ORDER BY rowid DESC LIMIT n)`. Ordering by rowid matches how the rest of the class defines recency. The REPLACE conflict resolution deletes the old row and inserts a fresh one, and the new row gets a rowid above the current maximum, so the account that just logged in always has the highest rowid. Since the newest row is never pruned, `queryLastAccount` returns the same row with or without a limit. The limit is an int concatenated into the SQL, not a user string, so no bind argument is needed.

I also considered whether the limit should apply per `account_type`, so channel logins could not push platform accounts out of the chooser. That needs a bound type argument, and the type can be null, which the string-array bind cannot carry. A single cap over all rows is simpler to reason about, and it still bounds what `queryEglsAccounts` can return. The constructor's javadoc says plainly that the limit counts the most recent logins of any type.

For example, take a helper with a limit of 3 that holds A, B and C at rowids 1, 2 and 3, and D logs in. Today D gets rowid 4 and all four rows stay. With the new code, the delete keeps rowids 4, 3 and 2 and removes A. If B then logs in again, REPLACE drops rowid 2 and inserts B at rowid 5. The table holds rowids 3, 4 and 5, and the prune deletes nothing because the count is still 3. A limit of 1 keeps only the last login, and a limit of 0 or -1 returns before touching the table.

The class comment gains a sentence pointing to the new constructor, and the `savePlayer` comment says that older rows beyond the limit are deleted afterwards. The schema, the database name and version, the stored columns and both queries stay as they are, so existing databases need no upgrade. A test should save four distinct players through a helper limited to 3 and assert that `queryEglsAccounts` returns three rows with the first player gone. It should then re-save a kept player and check that the count stays at three with that player first. Finally it should check that the one-argument constructor still keeps all four.

@@ -10,13 +10,25 @@
 
 /**
  * The accounts that logged in on this device, one row per account, the last one to log in last.
+ * Optionally only the most recent logins are kept, see {@link #AGPDBHelper(Context, int)}.
  */
 public class AGPDBHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "egls_account";
 
+    private final int maxAccounts;
+
     public AGPDBHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAccounts how many accounts to keep, the most recent logins of any type; the older
+     *                    rows are deleted whenever a player is saved. 0 or less keeps every account.
+     */
+    public AGPDBHelper(Context context, int maxAccounts) {
         super(context, "egls_agp.db", null, 1);
+        this.maxAccounts = maxAccounts;
     }
 
     @Override
@@ -34,7 +46,7 @@
 
     /**
      * Stores a player that logged in; a stored row of the same account is replaced, so the player
-     * becomes the last one.
+     * becomes the last one. With a limit on the accounts, the oldest rows beyond it are then deleted.
      */
     public void savePlayer(AGPPlayer player) {
         ContentValues values = new ContentValues();
@@ -48,7 +60,19 @@
         values.put("egls_token", player.getEglsToken());
         values.put("channel_token", player.getChannelToken());
         values.put("extra_3", player.getNickName());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.insert(TABLE, null, values) != -1) {
+            pruneAccounts(db);
+        }
+    }
+
+    /** Deletes the rows beyond the {@code maxAccounts} most recent ones, if there is a limit. */
+    private void pruneAccounts(SQLiteDatabase db) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT "
+                + maxAccounts + ")", null);
     }
 
     /** The platform accounts (type "1"), the last to log in first. */
